When the override of interpreted dates applies, the OCR transfer judges how recent an invoice date or due date is by counting to the moment the transfer runs. A document that is interpreted, or interpreted again, weeks after it arrived therefore has its correct dates turned down, and a later, unrelated date on it can be taken instead. Callers should be able to say which day the dates are to be judged against, both when starting from a repository node and when transferring values directly. Calls that give no day must behave exactly as they do now.

The date override looks for a believable invoice date by measuring each candidate against a local called now, which is set to new Date() just before the loops. An invoice date is accepted when calculateDaysBetween(d, now) is above 0 and below 30. A due date is accepted as a fallback when the same count is below 3 and above -30. Both windows describe an invoice that has just arrived, and they hold only as long as the transfer runs close to the day of arrival.

Nothing in those lines ties the windows to the document itself. If the interpretation is repeated later, or a backlog is worked through, the clock has moved on while the printed dates have not. The limits of 30 and -30 are reasonable for fresh documents, so I see the fault in the day they are counted to. The numbers can stay as they are.

Take an invoice dated 10 March with a due date of 9 April, which arrived on 12 March and is transferred on 20 April. Assuming the helper counts whole days from its first argument to its second, as its use here suggests, the invoice date counts 41 and fails the limit of 30. The due date counts 11 and fails the limit of 3. The override finds nothing, although both dates are right. Counted to 12 March, the invoice date gives 2 and is accepted at once, and the due date is then computed from it with the supplier's terms.

The second example worries me more, because it does not fail visibly. Suppose the interpreted invoice dates are 10 March and 5 April, the latter being some other date printed on the page. On 20 April the loop skips the first with 41 and accepts the second with 15, so the invoice gets a wrong date and a due date computed from it. With 12 March as the day to count to, the loop stops at 10 March and never considers 5 April.

So the caller needs a way to supply the day. I add an optional referenceDate as a last parameter to the fullest form of both transferDataFromOCRToInvoice and transferInterpretedDataToInvoice. The existing forms remain and delegate with null, which is how the file already handles its lock and transferLines choices. A caller starting from a node and one holding interpreted values directly get the same ability, and neither has to build an invoice object it does not need.

Widening the windows would be a smaller change, but it would weaken the check for everyone. A limit of 60 instead of 30 would save my first example and at the same time let more stray dates through on fresh documents. It would also only move the problem, since a document handled after three months would still fail. Moving the end point of the count keeps the check as strict as it is today.

I also consider reading the arrival day from the repository node or the invoice inside the transfer. That would spare callers the trouble, but I would be guessing which stored date means arrival, and it would change results for every present caller without their asking. The caller probably knows best whether it is handling something new or something old, so the choice belongs there.

Null has to mean the present moment, and I resolve it at the very place where now is created today. Had the shorter forms passed new Date() from the outside, the instant would be taken earlier, before the supplier and amount work, and a run crossing midnight could count one day differently. By passing null down and constructing the date in the same position, the old forms produce the same counts as before. That gives me a simple argument for compatibility.

The bounds stay strict, and that has a consequence worth writing down. An invoice date that falls on the reference day itself counts 0 and is not accepted by the first loop, just as an invoice dated today is not accepted now. The due date fallback may still rescue it. I leave this alone because it is a separate question from which day to count to, but the description of the parameter should mention it so nobody passes the invoice's own date and wonders why it is refused.

In transferDataFromOCRToInvoice the reference date only travels through. The claim check around the call, with its test on lock and lockId, is unaffected, and so is the finally block after it. The inner call now names transferLines explicitly as true, which is what the two-argument form passes on today, so the approval lines are still rebuilt. The static helpers that other code relies on, findInvoiceDateFromDueDate from the due date editor and getAmountAfterVAT from the VAT action, keep their signatures and results.

The local deserves a new name as well, because now would be false once it can hold a day in March. I call it countedTo and use it in both loops, so the invoice date window and the due date window can never be measured against different days. The comments that quote the call or speak of the count have to follow, and the summary at the top of the file should say that the day can be chosen, since that is where a reader first learns what the transfer depends on.

A test should pin the first example with a fixed reference date: 10 March accepted against 12 March, whatever the day of the test run. A second case should hold the list of 10 March and 5 April and expect the former. The edges are worth one case each, a count of 0 refused and a count of 29 accepted. Finally, a call through the old three-argument form and one with a null reference date should give equal results for the same recent dates. All of these need the override switched on and a supplier with payment terms, so they probably have to run against a prepared database.

@@ -6,7 +6,9 @@
  * fields in a fixed order: organisation number, bank account, supplier, amount, approval lines,
  * dates, invoice id and KID. Later steps read the organisation number, supplier id and dates that
  * earlier steps stored. Small helpers do VAT arithmetic and work back from a due date to an
- * invoice date using the payment terms table.
+ * invoice date using the payment terms table. A caller that handles a document some time after it
+ * arrived can pass a reference date. The date override then judges how recent the interpreted
+ * dates are by counting to that day instead of to the moment the transfer runs.
  */
 package com.garrevex.workflow.flows.other;
 
@@ -56,12 +58,24 @@
     }
 
     /**
+     * Same as the four-argument form without a reference date, so the date override judges the
+     * interpreted dates against the moment the transfer runs.
+     */
+    public static void transferDataFromOCRToInvoice(rep_nodeObject interpretedDocument, OCRDocument interpretedData, boolean lock) {
+        transferDataFromOCRToInvoice(interpretedDocument, interpretedData, lock, null);
+    }
+
+    /**
      * Does nothing when no invoice is linked to the node. With lock true, a null lock id from the
      * claim prints a message and skips the transfer. With lock false, the transfer runs unclaimed.
      * A DocumentNoLongerAvailableException thrown while claiming or releasing is logged and not
      * rethrown.
-     */
-    public static void transferDataFromOCRToInvoice(rep_nodeObject interpretedDocument, OCRDocument interpretedData, boolean lock) {
+     * <p>
+     * referenceDate is the day the interpreted dates are judged against, normally the day the
+     * document arrived. It is only passed on to the transfer and plays no part in the locking.
+     * Null means the moment the transfer runs.
+     */
+    public static void transferDataFromOCRToInvoice(rep_nodeObject interpretedDocument, OCRDocument interpretedData, boolean lock, Date referenceDate) {
 
         wf_invoiceObject invoiceObjectForNode = InvoiceFlowDbUtil.getInvoiceObjectForNode(interpretedDocument);
 
@@ -94,7 +108,7 @@
                 }
                 try {
                     if (!lock || lockId != null) {
-                        transferInterpretedDataToInvoice(interpretedData.getInterpretedValues(), invoiceObjectForNode);
+                        transferInterpretedDataToInvoice(interpretedData.getInterpretedValues(), invoiceObjectForNode, true, referenceDate);
                     }
                 } finally {
                     // Runs only after a successful claim, even when the transfer throws; the
@@ -119,12 +133,27 @@
     }
 
     /**
+     * Same as the four-argument form without a reference date, so the date override judges the
+     * interpreted dates against the moment the transfer runs.
+     */
+    public static void transferInterpretedDataToInvoice(InterpretedValues interpretedData, wf_invoiceObject invoiceObject, boolean transferLines) {
+        transferInterpretedDataToInvoice(interpretedData, invoiceObject, transferLines, null);
+    }
+
+    /**
      * interpretedData.getInvoice() and each of its list getters must return non-null lists, since
      * isEmpty and get are called on them directly. For an InvoiceRow, every field below is
      * overwritten. For any other invoice, orgnr, bank account, dates, invoice number and KID are
      * filled only when still unset. The amount is always replaced.
-     */
-    public static void transferInterpretedDataToInvoice(InterpretedValues interpretedData, wf_invoiceObject invoiceObject, boolean transferLines) {
+     * <p>
+     * referenceDate is the day the date override counts to when it decides whether an interpreted
+     * date is recent enough; null means the current moment. Example: an invoice dated 10 March
+     * that arrived on 12 March is 2 days old with 12 March as reference, even when the transfer
+     * runs in late April. An invoice date on the reference day itself counts 0 and is not accepted
+     * as an invoice date by the override. When the override does not apply, referenceDate has no
+     * effect.
+     */
+    public static void transferInterpretedDataToInvoice(InterpretedValues interpretedData, wf_invoiceObject invoiceObject, boolean transferLines, Date referenceDate) {
 
         // Every run starts with the six VAT base amounts at zero, whatever an earlier run or the
         // user left there.
@@ -248,12 +277,14 @@
                     ArrayList<Date> dueDates = interpretedData.getInvoice().getInvoiceDueDates().getDueDate();
                     Date fakturaDato = null;
                     Date forfallsDato = null;
-                    Date now = new Date();
-                    // Accepts the first invoice date whose count from calculateDaysBetween(d, now)
-                    // lies strictly between 0 and 30. The due date is then computed from that date
-                    // with the supplier's terms.
+                    // Both loops below count to this same day: the one the caller gave, or the
+                    // current moment when none was given.
+                    Date countedTo = referenceDate != null ? referenceDate : new Date();
+                    // Accepts the first invoice date whose count from
+                    // calculateDaysBetween(d, countedTo) lies strictly between 0 and 30. The due
+                    // date is then computed from that date with the supplier's terms.
                     for (Date d : dates) {
-                        int daysBetween = DateUtil.calculateDaysBetween(d, now);
+                        int daysBetween = DateUtil.calculateDaysBetween(d, countedTo);
                         if (daysBetween > 0 && daysBetween < 30) {
                             fakturaDato = d;
                             forfallsDato = OrdreUtils.getForfallDato(fakturaDato, leverandorbetbet);
@@ -262,12 +293,12 @@
                         }
                     }
 
-                    // Fallback on due dates whose count lies strictly between -30 and 3. If the
-                    // terms row is missing, the derived invoice date is null and the loop tries
-                    // the next due date.
+                    // Fallback on due dates whose count to the same day lies strictly between -30
+                    // and 3. If the terms row is missing, the derived invoice date is null and the
+                    // loop tries the next due date.
                     if (!datesHandled) {
                         for (Date d : dueDates) {
-                            int daysBetween = DateUtil.calculateDaysBetween(d, now);
+                            int daysBetween = DateUtil.calculateDaysBetween(d, countedTo);
                             if (daysBetween < 3 && daysBetween > -30) {
                                 forfallsDato = d;
                                 fakturaDato = findInvoiceDateFromDueDate(d, leverandorbetbet);
